The crowd-funding option list keeps its selected row as a bare index that it never refreshes or checks. Picking a row shows nothing until someone else redraws the list. Replacing the data leaves the old index in place, so a different option, one the user never picked, appears chosen. An index past the end is stored as though it were valid. Nothing tells the screen when the choice changes, and there is no direct way to get the chosen option.

The adapter should own its selection. A change should show at once. The chosen option should survive a data refresh only if it is still in the new list, and otherwise be cleared. Out-of-range positions should count as no selection. Interested code should be able to read the chosen option and be told whenever it changes.

Right now the adapter holds the chosen row as `selectPosition`, which starts at -1. `setSelectPosition` stores whatever it is given and does nothing else, and `getView` compares that field with each row's position to pick the pressed or the normal circle. The header comment says it plainly: neither setter refreshes the list. The activity calls `setSelectPosition(position - 1)` after reading the bean for that row, so every caller also has to remember to call `notifyDataSetChanged` itself. That duty sits in the wrong place. The adapter is the only object that knows the selection changed.

The data setter has a worse problem. `setDatas` swaps the list and leaves `selectPosition` alone. Suppose the user picked the third option, so `selectPosition` is 2, and the list is then reloaded with four different beans. On the next redraw the third new row shows the pressed circle, and the index now points at an option with a different price and return type. The screen reports a choice the user never made. The index only meant something for the list it was taken from.

A third weakness is that `setSelectPosition` takes any int. With three rows, a call with 7 stores 7. No row lights up, but `getSelectPosition` reports 7 as if something were chosen. Code that trusts that value and then calls `getItem` fails only later and far from the cause.

I want the adapter to own the selection fully. The setter should normalise its argument: anything that is not between 0 and `getCount() - 1` becomes -1. It should return early when nothing changes. Otherwise it should store the new value, call `notifyDataSetChanged`, and tell an optional listener. The range check goes into a small private `isValidPosition` helper placed right after `getCount`, which it relies on. Because `getCount` already treats a null list as empty, the helper is safe with a null list too.

For the data setter I considered two approaches. One keeps the numeric index when it is still in range. The other keeps the bean and looks it up in the new list. Keeping the index is exactly the current bug in a milder form, so I follow the bean. `setDatas` reads the chosen bean before the swap and finds its index in the new list with `indexOf`. If the bean is not there, or the new list is null, the selection becomes -1. `indexOf` uses `equals`, and `HbCrowdFundingBean` probably does not override it. In practice that means identity: the choice survives when the caller passes back a list holding the same objects, for example after reordering, and is cleared when fresh objects arrive from the server. That is the safe direction, because a cleared choice is visible and a wrong one is not. After the swap `setDatas` also calls `notifyDataSetChanged`, so the header's note about needing a redraw no longer holds. I rewrite that comment to describe the new contract.

To make the choice readable and observable, I add `getSelectedItem`, which returns the bean at the selected position or null. I add `clearSelection`, which simply routes through the setter with -1. I also add a public nested `OnSelectionChangedListener` with a registration setter. The listener receives the new position and the bean, or -1 and null on clearing. It fires only when the position really changes. That covers the setter, and it covers `setDatas` when the lookup moves or drops the selection. If the bean stays at the same index, nothing fires. If there was no selection before and none after, nothing fires either. The listener field can be null, and both firing spots check for that.

I am not building click handling into the adapter. The activity already maps the list position to a row with `position - 1`, probably because the list has a header, and that mapping belongs to the screen. The adapter only needs to react correctly to whatever index it is handed.

For compatibility, the activity's calls keep working. `getItem(position - 1)` is untouched. `setSelectPosition` with a valid row stores the same value as today. The activity's own `notifyDataSetChanged` after it, if it has one, just causes a second harmless redraw. `getSelectPosition` keeps its name and type. The only visible differences are the ones this work is meant to make. An out-of-range value now reads back as -1 instead of the raw number. New data clears a choice whose bean is gone. The list redraws without being asked.

Inside `getView` nothing needs to change. It still compares `selectPosition == position` and sets an image in both branches, so recycled rows are reset correctly. The comment there about recycled rows remains true.

Two concrete runs show the difference. Take three rows with nothing selected. Today `setSelectPosition(1)` sets the field to 1 and the screen stays unchanged until an outside redraw. With the change, the field becomes 1, the list redraws with the second row pressed, and the listener receives 1 and the second bean. Now take `selectPosition` 2, followed by `setDatas` with a new list of four fresh beans. Today the field stays 2 and the third new row shows as chosen. With the change, `indexOf` returns -1, the field becomes -1, no row is pressed, and the listener receives -1 and null.

A test should pin down several cases. Out-of-range and negative arguments become -1. Setting the same position twice notifies the listener once. `clearSelection` after a choice gives -1 and a null `getSelectedItem`. `setDatas` with a list holding the same bean object at a new index moves the selection to that index. `setDatas` with unrelated beans or with null clears it. A data swap that keeps the bean at the same index leaves the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Lists HbCrowdFundingBean options as rows with a price, a people count, a return way and a return
- * type, and marks one row as chosen. The selected position is held in selectPosition and is set
- * from outside through its setter. getView compares each row's position with it and shows a
- * pressed circle or a normal circle. Neither setter refreshes the list, so a new selection or new
- * data appears only on the next redraw, for example after notifyDataSetChanged.
+ * type, and marks at most one row as chosen. The selected position is held in selectPosition and
+ * is changed from outside through setSelectPosition or clearSelection; positions outside the list
+ * count as no selection. getView compares each row's position with it and shows a pressed circle
+ * or a normal circle. Changing the selection or the data refreshes the list at once, and a
+ * registered OnSelectionChangedListener hears about every change of the chosen row. When new data
+ * arrives, the chosen bean stays chosen if the new list still holds it; otherwise nothing is chosen.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
@@ -28,6 +30,10 @@
      * -1 matches no position, so no row starts out selected.
      */
     private int selectPosition = -1;
+    /**
+     * Told whenever the chosen row changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HbCrowdFundingAdapter(Context context, List<HbCrowdFundingBean> datas) {
         this.datas = datas;
@@ -35,12 +41,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the chosen bean, or null when no row is chosen.
+     */
+    public HbCrowdFundingBean getSelectedItem() {
+        return isValidPosition(selectPosition) ? datas.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     public List<HbCrowdFundingBean> getDatas() {
@@ -48,13 +77,26 @@
     }
 
     public void setDatas(List<HbCrowdFundingBean> datas) {
+        HbCrowdFundingBean selected = getSelectedItem();
         this.datas = datas;
+        // The chosen bean keeps its selection only if the new list still holds it.
+        int newPosition = (selected == null || datas == null) ? -1 : datas.indexOf(selected);
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition != oldPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -98,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly chosen position and bean, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HbCrowdFundingBean bean);
+    }
+
     private static class ViewHolder {
         ImageView select_iv;
         TextView price_tv;
